The send-screen tests read back only part of what they post. Only the second notice picture is fetched. The notice's place at the bottom of the feed and the homework's content are assumed but never checked. The album homework's pictures are counted but never fetched. A broken first upload or a misordered feed would still pass.

In the first test the notice is sent with two pictures, and the picture array is parsed. Then only `pictures.getString(1)` goes through `get`. If the first upload is stored under an address the server does not serve, the test still passes. Take an array [a, b] where `get(a)` returns 0 and `get(b)` returns a positive size: the present lines pass it. When all three posts are listed, the comment says the elegance is at 0, the homework at 1 and the notice at 2. Only index 0's content and row 1's homework title are checked, so the notice's position and the homework's content and picture count rest on the comment alone. The album test has the same gap. It asserts that two pictures came back in `top.getPicture()` but never asks the server for either of them.

I loop over every entry of each picture array with `get`, rather than adding a second fixed index. That keeps the check tied to the array's real size and covers both notice pictures and both album pictures. The loop message carries the index, so a failure names the picture. For the feed order I assert the content at each of the three positions the comment names. I also check that the homework, sent with a picture count of 1, comes back with a one-element picture array. That matches how the existing comment ties the last `send` argument to the picture count.

In the album test, `pictures` is already the album `GridView`, so the parsed array needs a different local name. The existing two-picture assertion stays exactly as strong, only read from that local. None of the existing checks are dropped or loosened. The row-1 homework title check stays beside the new content check, and the count of 3 stays.

After the change the [a, b] case above fails with "picture 0 not served". A feed that lists the notice anywhere but index 2 now fails too. A feed with the homework missing its single picture fails as well.

@@ -76,9 +76,11 @@
         assertEquals("1人未读", text(row(feed, 0), R.id.unread_tv));
         JSONArray pictures = JSONArray.parseArray(top.getPicture());
         assertEquals(2, pictures.size());
-        // Index 1 is the second uploaded picture; a positive result from get shows the server
-        // serves it.
-        assertTrue(get(pictures.getString(1)) > 0);
+        // Every uploaded picture must be served, not only the last one: a positive result from get
+        // shows the server serves that address.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue("picture " + i + " not served", get(pictures.getString(i)) > 0);
+        }
 
         // Both are posted after the notice and the feed lists newest first, so the elegance is at
         // 0, the homework at 1 and the notice at 2, for a count of 3.
@@ -87,7 +89,10 @@
         feed = openFeed(cid);
         assertEquals(3, adapter(feed).getCount());
         assertEquals("运动会风采", share(feed, 0).getContent());
+        assertEquals("课本第十页", share(feed, 1).getContent());
+        assertEquals(1, JSONArray.parseArray(share(feed, 1).getPicture()).size());
         assertTrue(text(row(feed, 1), R.id.homework_title).endsWith("的数学作业"));
+        assertEquals("明天上午九点开家长会", share(feed, 2).getContent());
     }
 
     @Test
@@ -167,7 +172,12 @@
         // report for the uploaded voice.
         deliver(screen, service);
         ClazzShare top = share(openFeed(cid), 0);
-        assertEquals(2, JSONArray.parseArray(top.getPicture()).size());
+        // Both album pictures must come back as addresses the server actually serves.
+        JSONArray uploaded = JSONArray.parseArray(top.getPicture());
+        assertEquals(2, uploaded.size());
+        for (int i = 0; i < uploaded.size(); i++) {
+            assertTrue("picture " + i + " not served", get(uploaded.getString(i)) > 0);
+        }
         assertEquals(3, top.getVoiceSecond());
         assertEquals(6, get(top.getVoice()));
     }
